When a user starts linking Google Calendar and then closes the in-app browser without finishing, the web page is never told. It only hears about the outcome when a redirect comes back to the app, so an abandoned login leaves it waiting for an answer that never arrives. The page should receive the same OAuth result event with a failure value when the user returns without a redirect, so that it can recover and offer another try. Logins that do come back through a redirect must report exactly as they do now, once each, and abandoning should show no popup.

The page learns how the login ended through a single web view event, and today the only place that sends it is `onNewIntent`. The `loginInfo` observer calls `openInAppBrowser(redirectUrl)` and then forgets about it. If the user finishes or refuses consent, a redirect arrives as a new intent and the event goes out. If the user simply closes the browser, no intent comes and nothing is sent. The page probably keeps its connecting state in that case, though what it draws while waiting lives on the web side.

The activity therefore has to remember that an answer is owed and notice when the user is back without one. The platform gives a useful ordering here: when a new intent is delivered to an existing activity, `onNewIntent` runs before `onResume`. So if the debt is cleared whenever a redirect result is reported, anything still outstanding at `onResume` after a browser visit means the user came back empty-handed.

A plain boolean set when the browser opens is not quite enough. If `loginInfo` is LiveData, which its use suggests, its observers become active once the activity is started, and that is before it is resumed. A login response delivered in that gap would open the browser, and the `onResume` that follows immediately would report a failure before the user had seen anything. I use three steps instead: `IDLE`, `BROWSER_OPENED` and `BROWSER_SHOWN`. Opening the browser sets the second, `onStop` advances it to the third, and only the third is treated as abandoned in `onResume`.

I choose `onStop` over `onPause` for that middle transition. A pause can happen merely because something partly covers the screen or focus moves in split screen, and if the response arrives while the activity is already paused, no second pause follows. Being stopped is the better sign that the browser has really taken over. The cost is that a browser shown without fully covering the activity, or one closed before the stop is delivered, goes unnoticed until a later stop and resume. I prefer that to announcing a failure while consent is still in progress.

Take a user who closes the browser on the consent screen. At present `openInAppBrowser` runs, the activity stops and resumes, and the page receives no event. With the new lines the step goes from `BROWSER_OPENED` to `BROWSER_SHOWN`, `onResume` calls `sendOAuthResult(false)`, and the page gets the result event with `false`. Now take a redirect for which `isSuccess` is true. At present the page gets `true` from `onNewIntent`. It still does, and because `sendOAuthResult` puts the step back to `IDLE`, the `onResume` that follows sends nothing more.

Reusing the existing event matters, because the page already has to understand a false result and needs no new contract. I send it without a popup, since the user has just chosen to leave and needs no explanation. Both paths go through one helper, so the event name stays in one place and reporting a result cannot be separated from clearing the step.

A few edges remain. If the login page opened in a separate browser app and the user switches back early, the page hears `false`, and a redirect completed later still reports its own result, which is the right final word. If no browser could be launched at all, the step stays at `BROWSER_OPENED` and the next stop and resume report a failure, which is also fair. I do not save the step across recreation: a new instance starts at `IDLE`, and its web page is probably loaded afresh, so nothing there is waiting for an answer. The header comment needs to mention the second way a result can arise.

Tests already build this activity with Robolectric, so the lifecycle can be driven directly. They should pin down that open, stop and resume yields exactly one `false`, that another stop and resume adds nothing, that a redirect delivered before the resume yields only its own result, and that a resume straight after opening, with no stop between, sends nothing. An ordinary trip to the background with no login started should stay silent too.

@@ -2,7 +2,8 @@
  * Hosts the web page that links Google Calendar and drives its OAuth flow. The page calls into the
  * view model through a JavaScript interface, the view model requests login, and the returned
  * redirect_uri is opened in an in-app browser. When the app later gets a new intent, its error
- * parameter decides success. That result is sent back to the page as a web view event.
+ * parameter decides success. Coming back from the browser without such an intent counts as a
+ * failure. Either result is sent back to the page as a web view event.
  */
 package com.skt.aladdin.ui.services.calendar
 
@@ -20,7 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoogleCalendarActivity: CommonWebActivity() {
+    private enum class OAuthStep {
+        // The page is not waiting for a result.
+        IDLE,
+        // The browser was asked to open, but this screen has not been covered yet.
+        BROWSER_OPENED,
+        // This screen has been covered since the browser was asked to open.
+        BROWSER_SHOWN
+    }
+
     private val viewModel: GoogleCalendarViewModel by viewModel()
+
+    // How far the current login has got, used to notice a browser that is closed without a result.
+    private var oauthStep = OAuthStep.IDLE
 
     override fun initWebView() {
         super.initWebView()
@@ -35,11 +48,33 @@
 
         observe(viewModel.loginInfo) { it ?: return@observe;
             it.redirect_uri?.let { redirectUrl ->
+                oauthStep = OAuthStep.BROWSER_OPENED
                 openInAppBrowser(redirectUrl)
             }
         }
 
         observe(viewModel.getErrors()) { it?.let(this::processCommonError) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A redirect reaches onNewIntent before onResume. If the step is still BROWSER_SHOWN here,
+        // the user came back without one. The page is told, but no popup is shown, because leaving
+        // the browser is the user's own choice.
+        if (oauthStep == OAuthStep.BROWSER_SHOWN) sendOAuthResult(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The login info can arrive just before onResume, so only a stop proves that the browser
+        // has really taken over the screen.
+        if (oauthStep == OAuthStep.BROWSER_OPENED) oauthStep = OAuthStep.BROWSER_SHOWN
+    }
+
+    private fun sendOAuthResult(isSuccess: Boolean) {
+        // The page gets its answer now, so the next onResume must not report again.
+        oauthStep = OAuthStep.IDLE
+        WebViewEvent.send(webView, "nugu.mobile.app.googlecalendar.oauth.result", isSuccess)
     }
 
     override fun onDestroy() {
@@ -62,7 +97,7 @@
                         .addTo(destroyDisposables)
                 }
                 // Report the OAuth result to the web page
-                WebViewEvent.send(webView, "nugu.mobile.app.googlecalendar.oauth.result", isSuccess)
+                sendOAuthResult(isSuccess)
 
                 // super.onNewIntent is reached only for intents that carry data.
                 super.onNewIntent(intent)
